A Brachiosaurus that is already angry and gets angry again takes the second-roar path: it raises the repeat-roar flag and starts its own counter instead of the first-roar pair. The screen shake, though, is exactly the same as on the first anger, so players feel no difference between the opening roar and a renewed outburst. A repeat anger should end with a stronger aftershock that is felt farther away and still finishes inside the 85-tick roar window. A first anger should keep its current shake unchanged.

Today the procedure reads DATA_Angry before it sets it. A Brachiosaurus that was not angry yet takes the branch that raises DATA_AngryStart and sets the persistent "AngryRoar" to 85. One that is already angry raises DATA_AngryRoar and sets "AngryRoar2" to 85. That split only affects those flags and counters. Everything queued afterwards runs the same way on both paths: the walk sounds at 17, the roars at 4, the first shake burst at 20, 30 and 40, the second burst at 48, 58 and 68, and the cleanup at 85.

So the second roar is already a separate state in the entity's data, but the shake ignores it. Its strongest moment is the closing shaker of the second burst, with intensity 30 and radius 100, whichever branch ran. The gap is that the outcome of the branch never reaches the queued work.

To close it, the queued work needs to know which branch was taken. I can't re-read DATA_Angry inside a queued task, because it is set to true a few lines after the branch, so any later read would always say "repeat". The answer has to be captured at the point where the branch is decided. I will pull the existing condition into a final local boolean, repeatAnger, and use it as the if-condition. Because it is final, the lambdas can use it too. The condition is moved, not changed: it is still the instanceof check on BrachiosaurusEntity combined with DATA_Angry == true. A non-Brachiosaurus entity therefore still gets false and takes the first-anger path, as it does now.

I considered raising the intensity values of the existing six spawns when repeatAnger is true. That would scatter conditionals across every spawn, and it would also change intensities that players already know from the first anger. A separate third burst, queued only when repeatAnger is true, keeps both existing bursts exactly as they are. It also reads like the rest of the file, which already builds bursts as chained queueServerWork calls.

Timing matters because the counters and the cleanup are tied to 85. Both 85-tick counters are probably what releases the roar animation, and DATA_CantWalk and DATA_Acting are set to 85 as well. An aftershock that keeps shaking after the Brachiosaurus starts walking again would feel detached from the roar. So the third burst starts at 70 and chains two follow-ups with 5 each, which puts its spawns at 70, 75 and 80. Each shaker gets a lifetime of 5, the same short lifetime the existing bursts use for their closing spawn, so the last one ends around 85.

For strength, the burst picks up where the second burst stops. Its intensities are 30, 35 and 40, and its radius is 120 instead of 100, so the renewed outburst is both stronger and felt farther away. Its first spawn at 70 overlaps slightly with the second burst's last shaker from 68. That is intended, since it makes the aftershock follow without a gap.

The new burst is written exactly like the others. Each spawn checks that world is a ServerLevel, creates the registered type at BlockPos.m_274561_(x, y, z) using the coordinates captured at the call, gives it a random yaw, and writes the three ShakerMobEntity values only when the instance really is a ShakerMobEntity. A null from creation skips that shaker, but the chained follow-up is still queued. All of this matches the existing behaviour, so the edge cases stay the same. No new imports are needed, because everything used is already imported and already called the same way in this file.

Two comments become incomplete and need updating. The file header says the tasks spawn two bursts of three shakers; it will now add that a repeat call gets a third, stronger burst before 85. The comment above the second burst will say that it is the last burst for a first anger. The comment at the branch gains one sentence explaining why the result is kept. The cleanup at 85 still only clears DATA_AngryStart and DATA_AngryRoar and still leaves DATA_Angry true, so its comment stays correct.

Here is an example of the difference. Take a Brachiosaurus whose DATA_Angry is false. Under the present lines it gets shakers at 20, 30 and 40 with intensity 12 and radius 70, then at 48, 58 and 68 with intensity 20, 25 and 30 and radius 100. Under the new lines it gets exactly the same. Now take one whose DATA_Angry is already true. Today it gets that same six-shaker sequence. With the change it additionally gets shakers at 70, 75 and 80 with intensity 30, 35 and 40, radius 120 and lifetime 5 each, all at the x, y, z of the call.

Both BrachTickProcedure and BrachiHurtProcedure call execute with the same five arguments. The signature doesn't change, so both keep compiling, and both get the third burst whenever they trigger a repeat anger. A test should check three things. For a first anger, six shakers are spawned, and none after tick 68. For a repeat anger, nine are spawned, with the last three at 70, 75 and 80 carrying intensities 30, 35 and 40 and radius 120. And repeatAnger reflects DATA_Angry as it was before this call, not after it is set to true.

@@ -4,7 +4,7 @@
  * BrachiosaurusEntity data values and persistent counters. The queued tasks then play the walk and
  * roar sounds, spawn two bursts of three shaker entities at x, y, z, and finally clear the roar
  * flags after 85. DATA_Angry is read before it is set here, so a first call and a repeat call take
- * different branches.
+ * different branches; a repeat call also gets a third, stronger burst of shakers before 85.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -80,7 +80,9 @@
 		entity.getPersistentData().m_128347_("Wave", 0.0);
 		// DATA_Angry still holds its value from before this call here, because it is only set to
 		// true further down; a Brachiosaurus that is already angry takes the second-roar branch.
-		if (entity instanceof BrachiosaurusEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(BrachiosaurusEntity.DATA_Angry) == true) {
+		// The answer is kept so the queued shake bursts below can tell a repeat call from a first.
+		final boolean repeatAnger = entity instanceof BrachiosaurusEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(BrachiosaurusEntity.DATA_Angry) == true;
+		if (repeatAnger) {
 			// Repeat anger raises DATA_AngryRoar and starts the persistent "AngryRoar2" counter at
 			// 85, instead of the first-roar pair.
 			if (entity instanceof BrachiosaurusEntity _datEntSetL)
@@ -169,7 +171,8 @@
 			});
 		});
 		// The second burst is queued with 48 and chained the same way, so its spawns land at 48,
-		// 58 and 68; the intensity rises from 20 to 25 to 30 across it, with radius 100.
+		// 58 and 68; the intensity rises from 20 to 25 to 30 across it, with radius 100. It is the
+		// last burst of a first anger; a repeat call follows it with one more.
 		RorMod.queueServerWork(48, () -> {
 			{
 				if (world instanceof ServerLevel _level) {
@@ -223,6 +226,62 @@
 				});
 			});
 		});
+		// A repeat call adds a third, stronger burst at 70, 75 and 80, so the aftershocks end
+		// inside the 85 window of the second roar; a first anger keeps the two bursts only.
+		if (repeatAnger) {
+			RorMod.queueServerWork(70, () -> {
+				{
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
+							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 30);
+							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 120);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
+				RorMod.queueServerWork(5, () -> {
+					{
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
+								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 35);
+								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 120);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+					}
+					RorMod.queueServerWork(5, () -> {
+						{
+							if (world instanceof ServerLevel _level) {
+								// The final aftershock is the strongest shake of the whole roar.
+								Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+								if (entityToSpawn != null) {
+									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
+									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 40);
+									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
+										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 120);
+									_level.m_7967_(entityToSpawn);
+								}
+							}
+						}
+					});
+				});
+			});
+		}
 		// Queued with 85, matching the counters set above; it clears both roar flags but leaves
 		// DATA_Angry true, so the entity stays angry after the roar ends.
 		RorMod.queueServerWork(85, () -> {
